The wallet tab tests only ever move forward. They pick a short earnings period and then a wider one, and they save a payout frequency starting from a user who is still on WEEKLY. A tab that keeps an old figure when the user returns to a shorter period, or a refused amount that wipes a previously saved payout setting, would pass unnoticed. Please cover the way back as well: returning to the shorter period, having an amount refused after a valid one is saved, and switching back to weekly payouts. Every existing check should remain.

The period checks in theTabShowsTheSeededPaymentsAndAPeriodLoadsItsEarnings select spinner position 1, read the amount and date figures, then select position 2 and read the date figure and the total. Both steps go towards more data. The seeded date task is two days old, so it is absent at position 1 and appears at position 2, and the test ends there. No step removes anything from the screen again.

That leaves a specific kind of fault unguarded. Suppose the tab only writes a task type's figure when the answer contains that type. Position 1 shows "₹ 0.0" for dates because nothing has been written yet, position 2 writes "₹1.00", and the present test is satisfied. Going back to position 1 would then leave "₹1.00" standing for a period with no date task in it. The spacing of "₹ 0.0" differs from "₹1.00", so the empty figure probably comes from a separate path, which makes this worth pinning down.

The frequency test has a similar blind spot. It submits "2", expects the toast "Minimum allowed Rs.5.0" and expects the server to hold WEEKLY. The user is on WEEKLY before the attempt, so that assertion holds whether the refusal leaves the record alone or overwrites it with WEEKLY. Only a user who already has another frequency can separate the two. The test then saves "50" and sees "VALUED:50.00", but nobody ever leaves a valued amount for weekly payouts again.

With values, the period sequence becomes 1, 2, 1. The first two stops keep their expectations: "₹10.00" and "₹ 0.0", then "₹1.00" and a total of "₹11.00". The third stop expects "₹10.00" for amount tasks, "₹ 0.0" for date tasks and "₹10.00" as the total, which is four tasks at 2.5. A tab with leftovers would show "₹1.00" or "₹11.00" there and fail, whereas today it finishes green at the second stop.

For the refusal, the sequence is "50" and then "2" on the same fragment. The server must hold "VALUED:50.00" after the first save, the toast must name the minimum after the second, and the record must still read "VALUED:50.00". An implementation that falls back to WEEKLY on refusal satisfies the present assertion and breaks this one. I also assert the record between the two saves, because otherwise a failure at the end could mean that the first save never arrived.

For the return to weekly, I save "50", confirm it on the server, then click weekly_radioButton and submit. The record must read WEEKLY. The middle assertion matters even more here, since WEEKLY is also the starting value and a tab that saves nothing at all would otherwise pass. The value field still holds "50" at that moment, which is useful: a stale number in the field must not turn a weekly choice into a valued one.

These cases repeat the same few actions, so I want two small helpers. choosePeriod sets the spinner and calls settle, and carries the existing explanation of why settle is needed. saveFrequency clicks the radio button it is given, fills value_editText when an amount is passed, calls refreshWallet and settles. It keeps the order the present test uses, click first and text second, because the tab may well react to the click by touching the field. The amount is optional, as the weekly choice has none to type.

One detail of the present frequency test deserves care. After the refusal it types "50" and submits without touching the radio button, so it also proves that the valued choice survives the refusal. Sending that second save through saveFrequency would click the button again and quietly weaken the check. I therefore use the helper only for the first save, where the actions are identical, and leave the second spelled out with a comment saying why.

I put the third period stop into the existing test rather than in a new one. It depends on the wider period having just been loaded, and the sequence reads naturally as one visit. The frequency cases get their own tests, because each needs a fresh user on WEEKLY and a failure should name the behaviour that broke. Seeding different history per test is an alternative, but the shared history already provides one recent type and one older type, which is all that narrowing needs.

Some of this rests on code I still have to check. I expect the tab to reset an absent type to "₹ 0.0", and I expect the total to use the same format as "₹11.00". If the return to position 1 shows a leftover figure, that is a fault in the tab to be mended there, and the expectation should not be bent to match it. The radio buttons are probably in one group, so that clicking the weekly one clears the other.

Nothing outside the tests needs to change. All the view ids, the backend record and refreshWallet are already used here, and the View, Spinner and RadioButton types the helpers need are already in use as well. The opening comment describes how every test works, so it should also say that the period and frequency tests step back to an earlier choice, and why, so that a later reader does not trim the third stop as a repeat of the first.

@@ -3,7 +3,9 @@
  * the payment request, all against seeded server data. setUp gives every test the same history:
  * four amount tasks at 2.5 solved now, one date task at 1.0 solved two days ago, and 3.0 already
  * paid. Each test hosts MyWalletFragment through TabsTesting and acts on its views. It then calls
- * settle before reading the screen or the server's user record.
+ * settle before reading the screen or the server's user record. The period and frequency tests also
+ * go back to an earlier choice, because a figure or setting left over from the last one only shows
+ * on the way back.
  */
 package com.quanovia.instakash.screens.dashboard
 
@@ -50,6 +52,25 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    // Changing the spinner selection loads the earnings for that period, and settle lets the
+    // answer arrive before the asserts.
+    private fun choosePeriod(view: View, position: Int) {
+        view.findViewById<Spinner>(R.id.timeRangeSpinner)!!.setSelection(position)
+        settle()
+    }
+
+    // Picks a frequency, types the amount if it takes one, and calls refreshWallet directly to
+    // submit the choice.
+    private fun saveFrequency(fragment: MyWalletFragment, radioButton: Int, amount: String? = null) {
+        val view = fragment.requireView()
+        view.findViewById<RadioButton>(radioButton)!!.performClick()
+        if (amount != null) {
+            view.findViewById<TextView>(R.id.value_editText)!!.text = amount
+        }
+        fragment.refreshWallet()
+        settle()
+    }
+
     @Test
     fun theTabShowsTheSeededPaymentsAndAPeriodLoadsItsEarnings() {
         val view = TabsTesting.host(MyWalletFragment()).requireView()
@@ -59,36 +80,59 @@
         assertEquals("₹2.50", text(view, R.id.txtAmountTypeTasksRate))
         assertTrue(view.findViewById<RadioButton>(R.id.weekly_radioButton)!!.isChecked)
 
-        // Changing the spinner selection loads the earnings for that period, and settle lets the
-        // answer arrive before the asserts.
-        view.findViewById<Spinner>(R.id.timeRangeSpinner)!!.setSelection(1)
-        settle()
+        choosePeriod(view, 1)
         assertEquals("₹10.00", text(view, R.id.txtAmountTypeTasksTxt))
         assertEquals("₹ 0.0", text(view, R.id.txtDateTypeTasksTxt))
-        view.findViewById<Spinner>(R.id.timeRangeSpinner)!!.setSelection(2)
-        settle()
+        choosePeriod(view, 2)
         assertEquals("₹1.00", text(view, R.id.txtDateTypeTasksTxt))
         // The wider period's total is 10.00 from the amount tasks plus 1.00 from the date task.
         assertEquals("₹11.00", text(view, R.id.txtVwTotalTasks))
+
+        // Back in the narrower period the date task's 1.00 must be gone from its row and the total.
+        choosePeriod(view, 1)
+        assertEquals("₹10.00", text(view, R.id.txtAmountTypeTasksTxt))
+        assertEquals("₹ 0.0", text(view, R.id.txtDateTypeTasksTxt))
+        assertEquals("₹10.00", text(view, R.id.txtVwTotalTasks))
     }
 
     @Test
     fun savingAFrequencyReachesTheServerAndAValuedAmountUnderTheMinimumIsRefused() {
         val fragment = TabsTesting.host(MyWalletFragment())
         val view = fragment.requireView()
-        view.findViewById<RadioButton>(R.id.whenItReaches_radioButton)!!.performClick()
-        view.findViewById<TextView>(R.id.value_editText)!!.text = "2"
-        // refreshWallet is called directly to submit the chosen frequency. 2 is under
-        // min_valued_payment of 5, so the tab shows a toast and the server keeps WEEKLY.
-        fragment.refreshWallet()
-        settle()
+        // 2 is under min_valued_payment of 5, so the tab shows a toast and the server keeps WEEKLY.
+        saveFrequency(fragment, R.id.whenItReaches_radioButton, "2")
         assertEquals("Minimum allowed Rs.5.0", ShadowToast.getTextOfLatestToast())
         assertEquals("WEEKLY", backend.user(PHONE).paymentFrequency)
 
+        // The radio button is not clicked again, so the choice itself must survive the refusal.
         view.findViewById<TextView>(R.id.value_editText)!!.text = "50"
         fragment.refreshWallet()
         settle()
         assertEquals("VALUED:50.00", backend.user(PHONE).paymentFrequency)
+    }
+
+    @Test
+    fun aRefusedAmountLeavesTheValuedFrequencySavedBefore() {
+        val fragment = TabsTesting.host(MyWalletFragment())
+        saveFrequency(fragment, R.id.whenItReaches_radioButton, "50")
+        assertEquals("VALUED:50.00", backend.user(PHONE).paymentFrequency)
+
+        // For a user still on WEEKLY, a kept frequency looks the same as one reset to WEEKLY. The
+        // saved amount tells the two apart.
+        saveFrequency(fragment, R.id.whenItReaches_radioButton, "2")
+        assertEquals("Minimum allowed Rs.5.0", ShadowToast.getTextOfLatestToast())
+        assertEquals("VALUED:50.00", backend.user(PHONE).paymentFrequency)
+    }
+
+    @Test
+    fun goingBackToWeeklyReplacesASavedValuedAmount() {
+        val fragment = TabsTesting.host(MyWalletFragment())
+        saveFrequency(fragment, R.id.whenItReaches_radioButton, "50")
+        assertEquals("VALUED:50.00", backend.user(PHONE).paymentFrequency)
+
+        // No new amount is typed, and the 50 from before must not count for a weekly payout.
+        saveFrequency(fragment, R.id.weekly_radioButton)
+        assertEquals("WEEKLY", backend.user(PHONE).paymentFrequency)
     }
 
     @Test
